The preview screen crashes when a transfer has no files, and it can crash or show the wrong file after the activity is restored. On first open with an empty file list it still tries to show page 0. The menu actions assume a file always exists. On restore, the saved page index is trusted even if the reloaded list is shorter, and files are matched by position, so a reordered list opens a different file. That can even start a download of the wrong video. The screen should stay usable with an empty list and restore to the same file whenever it still exists.

The activity loads its files once in onCreate through getTransferFilesForTransferForPreview, and from then on every pager position is used as a raw index into mTransferFiles. That assumption breaks in two situations the code does nothing about: the list is empty, or the list on restore differs from the list that was on screen when the state was saved.

For the empty case, the adapter's getCount returns mTransferFiles.size(), so the pager has zero pages. onCreate still calls onFilePageSelected(fileIndex) unconditionally, and the first thing that method does is mTransferFiles.get(position). With an empty list and fileIndex 0 this throws IndexOutOfBoundsException before the toolbar is even set as the support action bar, so the screen never appears. The existing comment on getCount already points this out. onCreateOptionsMenu guards against an empty adapter, but only by skipping setupActionVisibility. The download, open and share items keep whatever visibility the menu resource gives them. Tapping one of them calls shareFile, downloadFile or openFile, and each of these again does mTransferFiles.get(mViewPager.getCurrentItem()) on an empty list.

For the restore case, onSaveInstanceState stores only the transfer id and mViewPager.getCurrentItem(). The restore branch of onCreate reloads the list from the repository and takes "extra_file_index" as it is. The comment there admits the index is not checked. Suppose three files were shown, the user was on index 2, and one file is gone from the transfer when the activity comes back. The reloaded list has two entries, fileIndex is 2, setCurrentItem(2, false) is clamped by the pager, and onFilePageSelected(2) calls get(2) on a list of size 2 and throws. The comment in onSaveInstanceState also notes the second weakness. If the repository returns the same files in a different order, index 0 now names a different file.

That second weakness matters more than it looks. showPlayButton is always false, so onFilePageSelected on a video page immediately calls downloadFile or openFile. A wrong index after restore therefore does more than show the wrong title. It can start a download of a video the user never selected, or open one.

I want the saved state to identify the file by its id, the same way the intent path does with "extra_transfer_file_id". onSaveInstanceState will store the current file's id under that same key next to the existing index. The restore branch first looks for that id in the reloaded list. Only when the id is missing does it fall back to the saved index, and then it clamps the index into the list with Math.max(0, Math.min(savedIndex, size - 1)). For an empty list that expression gives max(0, -1), which is 0. This is the same harmless value the intent path uses when no id matches. I keep writing "extra_file_index" so that a bundle saved before this change still restores. That bundle has no file id, so containsKey fails and it falls back to the clamped index.

I considered dropping the index and storing only the id. The fallback is still useful, though. When the shown file was removed, landing near the old position is better than jumping to the first page, and the index costs nothing to keep. I also considered validating the index once inside onFilePageSelected and leaving restore alone. That would stop the crash but not the wrong-file problem, so the id lookup is needed anyway. The bounds check in onFilePageSelected stays as a second guard.

To reach the current file safely, I add a small private helper, getCurrentFile. It returns the entry at mViewPager.getCurrentItem(), or null when the list or pager is missing or the position is outside the list. shareFile, downloadFile and openFile all start with this helper and return false when it gives null. Returning false tells the framework the menu event was not handled, which is honest because nothing happened. The play button listener ignores the return value, so nothing else depends on it. onSaveInstanceState uses the same helper and writes the file id only when a file exists, so an empty transfer saves just the transfer id and index as before.

In onCreate the initial selection becomes conditional. With files, onFilePageSelected(fileIndex) runs exactly as now. Without files, the toolbar title and details are cleared and the play button is hidden, so the layout's placeholder text and button do not linger. onFilePageSelected itself gets an early bounds check that hides the play button and returns. With an empty adapter the page listener should never fire, so this is purely defensive. It does mean a bad position can never reach get() again.

onCreateOptionsMenu now asks getCurrentFile instead of checking the adapter count. This replaces the old mTabPagerAdapter null check, because the helper handles a missing list or pager itself. When a file exists, setupActionVisibility runs as it does now. When none exists, the download and open items are hidden, and the share item is found through menu.findItem(R.id.action_share) and hidden as well. R.id.action_share is already the id onOptionsItemSelected switches on. I still null-check the lookup rather than assume the resource layout, since the existing code takes the other two items by position.

Some comments have to change along with the code. The note under the restore branch about the unchecked index goes away. The onSaveInstanceState comment now says the id is stored and used first, with the index as a fallback. The getCount comment no longer claims that onCreate calls onFilePageSelected(0) for an empty list. The comment on mTransferFiles stays true, because positions are still used as indexes, only now behind bounds checks.

There are two worked examples. First, a transfer with files whose ids are 41, 42 and 43, shown on 43 (index 2), with 42 deleted before restore. Today the reloaded list is 41, 43, the restored fileIndex is 2, and get(2) throws. With the change, the id 43 is found at index 1, so the pager opens on 43 and the toolbar shows that file. Second, the same three files returned as 43, 41, 42 after restore, with 41 saved at index 1. Today index 1 is 41 only by luck; if 41 had been saved at index 0, the pager would land on 43, and if 43 were a video it would start downloading or open immediately. With the change, the id lookup always lands on 41 wherever it sits.

Callers are not affected. AttachedFilesFragment starts the activity with an intent carrying the transfer id and file id, and that path is unchanged apart from the empty-list guard. No public or package-visible name changes. The adapter keeps its behaviour, and the wrapper store only gains one optional int key.

A test should pin down several things. The activity opens without crashing when the repository returns an empty list, with the toolbar text empty and all three menu items hidden. The share, download and open actions return false in that state. A restore whose bundle holds an id present in a reordered list opens that id. A restore whose id is missing and whose index is past the end lands on the last file. A bundle with only "extra_file_index", as saved by today's code, still restores to the clamped index.

@@ -96,9 +96,23 @@
             // On restore the page that was shown is taken from the stored state.
             mTransferId = data.getInt("extra_transfer_id", 0);
             mTransferFiles = repository.getTransferFilesForTransferForPreview(mTransferId);
-            // The restored index is not checked against the reloaded list. A smaller list would
-            // make onFilePageSelected index past its end.
-            fileIndex = data.getInt("extra_file_index", 0);
+            // The shown file is looked up by its id first, so a reordered list still opens on the
+            // same file. The saved index is only a fallback, clamped to the reloaded list, so a
+            // shorter or empty list cannot push the pager past its end.
+            fileIndex = -1;
+            if (data.containsKey("extra_transfer_file_id")) {
+                int savedFileId = data.getInt("extra_transfer_file_id");
+                for (int i = 0; i < mTransferFiles.size(); i++) {
+                    if (mTransferFiles.get(i).getId() == savedFileId) {
+                        fileIndex = i;
+                        break;
+                    }
+                }
+            }
+            if (fileIndex < 0) {
+                int savedIndex = data.getInt("extra_file_index", 0);
+                fileIndex = Math.max(0, Math.min(savedIndex, mTransferFiles.size() - 1));
+            }
         }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -119,7 +133,15 @@
         mViewPager.setCurrentItem(fileIndex, false);
 
         // Set initial state before onPageListener is set.
-        onFilePageSelected(fileIndex);
+        if (mTransferFiles.isEmpty()) {
+            // A transfer without files has no page to describe, so the toolbar stays empty and
+            // the play button is hidden. The menu actions are hidden in onCreateOptionsMenu.
+            fileName.setText("");
+            fileSize.setText("");
+            playButton.setVisibility(View.GONE);
+        } else {
+            onFilePageSelected(fileIndex);
+        }
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -146,6 +168,11 @@
         // Fills the toolbar and menu for the file. For a video file it may also start a download
         // or open the file right away. Each arrival on a video page, including the first page in
         // onCreate, can trigger one of these actions.
+        if (position < 0 || position >= mTransferFiles.size()) {
+            // No file at this position, for example in an empty transfer. Nothing to show or act on.
+            this.playButton.setVisibility(View.GONE);
+            return;
+        }
         TransferFile file = mTransferFiles.get(position);
 
         fileName.setText(file.getName());
@@ -188,10 +215,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Save activity state in the SavedInstanceWrapper, then clear the bundle.
         if (outState != null) {
-            // The page is saved as an index, not a file id. Restoring assumes the repository
-            // returns the files in the same order.
+            // The shown file is saved by id so restoring finds it even if the repository returns
+            // the files in another order. The index is kept as a fallback for a removed file.
             outState.putInt("extra_transfer_id", mTransferId);
             outState.putInt("extra_file_index", mViewPager.getCurrentItem());
+            TransferFile currentFile = getCurrentFile();
+            if (currentFile != null) {
+                outState.putInt("extra_transfer_file_id", currentFile.getId());
+            }
             // The clone is taken after super saves views and fragments, so the wrapper copy holds
             // the transfer id, the shown page and the saved view and fragment state.
             super.onSaveInstanceState(outState);
@@ -251,10 +282,35 @@
         downloadItem = menu.getItem(0);
         openItem = menu.getItem(1);
 
-        // Only set up actions when we have pager loaded.
-        if (mTabPagerAdapter != null && mTabPagerAdapter.getCount() > 0)
-            setupActionVisibility(mTransferFiles.get(mViewPager.getCurrentItem()));
+        // Only set up actions when a file is shown. Without one there is nothing to download,
+        // open or share, so all three actions are hidden.
+        TransferFile currentFile = getCurrentFile();
+        if (currentFile != null) {
+            setupActionVisibility(currentFile);
+        } else {
+            downloadItem.setVisible(false);
+            openItem.setVisible(false);
+            MenuItem shareItem = menu.findItem(R.id.action_share);
+            if (shareItem != null) {
+                shareItem.setVisible(false);
+            }
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Returns the file at the pager's current item, or null when the list holds no file at that
+     * position, for example when the transfer has no files.
+     */
+    private TransferFile getCurrentFile() {
+        if (mTransferFiles == null || mViewPager == null) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mTransferFiles.size()) {
+            return null;
+        }
+        return mTransferFiles.get(position);
     }
 
     /**
@@ -280,7 +336,10 @@
      * event counts as handled.
      */
     boolean shareFile() {
-        TransferFile transferFile = mTransferFiles.get(mViewPager.getCurrentItem());
+        TransferFile transferFile = getCurrentFile();
+        if (transferFile == null) {
+            return false;
+        }
         String url = transferFile.getDownloadUrl();
 
         Intent sendIntent = new Intent();
@@ -292,7 +351,10 @@
     }
 
     boolean downloadFile() {
-        final TransferFile transferFile = mTransferFiles.get(mViewPager.getCurrentItem());
+        final TransferFile transferFile = getCurrentFile();
+        if (transferFile == null) {
+            return false;
+        }
         // A file already held locally only gets a toast. Otherwise DownloadInitializer starts the
         // download, and the save is tracked only when it reports that initialization finished.
         if (TransferFileStateEnum.fromInt(transferFile.getState()) == TransferFileStateEnum.Downloaded
@@ -312,7 +374,10 @@
     }
 
     boolean openFile() {
-        TransferFile transferFile = mTransferFiles.get(mViewPager.getCurrentItem());
+        TransferFile transferFile = getCurrentFile();
+        if (transferFile == null) {
+            return false;
+        }
         // The file is refreshed from the repository before its provider URI is read, so that a
         // newly stored location is used.
         repository.refreshFile(transferFile);
@@ -379,8 +444,8 @@
 
         @Override
         public int getCount() {
-            // The page count follows the list size. A list with no files gives zero pages, but
-            // onCreate still calls onFilePageSelected(0).
+            // The page count follows the list size. A list with no files gives zero pages, and
+            // onCreate then shows an empty toolbar instead of selecting a page.
             return mTransferFiles.size();
         }
 
